The almanac screen test steps forward a single month from today, so moving from December into January of the following year is exercised only when the suite happens to run in December. For the rest of the year a broken year rollover in the month header would go unnoticed. We want that crossing covered on every run, whatever the date, with all current checks kept.

The only month navigation the test performs is one click on "下月 >" from the current month, followed by a wait for the next month's header. The expected header comes from today's date in Asia/Shanghai, so the existing comment about the twelfth month rolling over describes a path that is reached for one month in twelve. With today at 2025-06-15 the test waits for 2025年6月, clicks once and waits for 2025年7月. A screen that counted on to 2025年13月 instead of turning the year would pass that run and fail only in December.

Pinning the clock to a December date would be the obvious alternative, but AlmanacScreen is called with a repository, an item id and a back callback, and nothing in that call accepts a date. Adding such a parameter for the test's sake would reach into production code. Clicking forward until the year changes uses only what the test already does: the same button, the same header format and the same polling wait. I prefer a separate test to a longer existing one, so a rollover failure is reported under its own name and does not blur the detail and feedback checks.

Both tests need the same opening: start the stub backend, build the repository, set the content and wait for the current header. I move that into a shared helper that returns today's date, keeping the order and the Shanghai zone. A second helper clicks once, waits for the following month's header and returns that month. The first test then makes exactly the step it makes now, with the same expected text, and its day detail and feedback checks stay put.

For 2025-06-15 the new test waits in turn for 2025年7月 through 2025年12月 and then 2026年1月, seven clicks in all. For 2025-12-10 it clicks once and expects 2026年1月. The loop can step before it compares years, since the starting month is always in the starting year. The worst case is a January start, with twelve clicks. Waiting for every intermediate header matters, because it stops clicks from piling up ahead of the screen and shows which month went missing. The wait matches substrings, but 2025年1月 is not contained in 2025年11月 or 2025年12月, so a neighbouring month's header cannot satisfy it by accident.

Two things still have to be checked by running it. The stub backend probably answers for any month, given that the almanac is computed there, but the new test asks for months up to next January where today's asks for just one ahead. Starting the screen in two tests of one class should also be harmless, since ensureRunning by its name tolerates repeated calls. The file's opening comment describes a single flow, so it gains a sentence on the second test.

@@ -2,7 +2,9 @@
  * Drives the almanac screen for one item against the stub backend, through the real repository and
  * network client. It waits for the current month header, today's detail lines and the lunar line,
  * then sends feedback and waits for the acknowledgement. Finally it steps to the next month and
- * waits for that month's header. Every wait polls the semantics tree for up to ten seconds.
+ * waits for that month's header. A second test keeps stepping until the year changes, so the
+ * rollover into January is covered whatever today's date is. Every wait polls the semantics tree
+ * for up to ten seconds.
  */
 package com.galvono.app.ui.dashboard
 
@@ -45,8 +47,8 @@
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     } } catch (e: Throwable) { System.err.println(rule.onRoot(useUnmergedTree = true).printToString()); throw e }
 
-    @Test
-    fun monthViewWithDayDetail_nextMonth_andFeedback() {
+    /** Shows the screen, waits for the current month's header and returns today's date. */
+    private fun openAtCurrentMonth(): LocalDate {
         StubBackend.ensureRunning()
         // The stub backend is started before the client is built against BackendAddress.baseUrl,
         // and the device-id store's cache is warmed synchronously before it is handed to the
@@ -57,6 +59,23 @@
         // month follows that zone rather than the JVM default.
         val today = LocalDate.now(ZoneId.of("Asia/Shanghai"))
         waitText("${today.year}年${today.monthValue}月")
+        return today
+    }
+
+    /**
+     * Steps once from the month shown, given by its first day, and waits for the next header. After
+     * the twelfth month the expected header is the following year with 1月.
+     */
+    private fun stepToNextMonth(shown: LocalDate): LocalDate {
+        val next = shown.plusMonths(1)
+        rule.onNode(hasText("下月 >")).performScrollTo().performClick()
+        waitText("${next.year}年${next.monthValue}月")
+        return next
+    }
+
+    @Test
+    fun monthViewWithDayDetail_nextMonth_andFeedback() {
+        val today = openAtCurrentMonth()
         // Today's detail: 宜/忌 and the lunar line, computed by the backend.
         waitText("宜　")
         waitText("忌　")
@@ -66,10 +85,17 @@
         rule.onNode(hasSetTextAction()).performScrollTo().performTextReplacement("宜忌写反了")
         rule.onNode(hasText("发送反馈")).performScrollTo().performClick()
         waitText("已收到，谢谢")
-        // The first of today's month plus one month. In the twelfth month this rolls over, so the
-        // expected header becomes the following year with 1月.
-        val next = today.withDayOfMonth(1).plusMonths(1)
-        rule.onNode(hasText("下月 >")).performScrollTo().performClick()
-        waitText("${next.year}年${next.monthValue}月")
+        stepToNextMonth(today.withDayOfMonth(1))
+    }
+
+    @Test
+    fun steppingPastDecember_showsJanuaryOfTheFollowingYear() {
+        var month = openAtCurrentMonth().withDayOfMonth(1)
+        val startYear = month.year
+        // One step when today is in December, twelve when it is in January. Each step waits for
+        // its own header, so the last one waited for is 1月 of the following year.
+        do {
+            month = stepToNextMonth(month)
+        } while (month.year == startYear)
     }
 }
